The workspace life-cycle test stops short in several places. A copy is only checked for a new id and its name, never for its model or its index entry. The imported project's id is never compared with the original's or the copy's. The comment before the remove step says the copy and the imported project are left in place, but nothing checks that they are. Removing a copy, rather than the original, is never exercised. The test should prove that each derived project is a full, independent project and that removing one project does not touch the others.

The single test method walks one event box through create, save, load, index lookup, copy, export, import and remove. After `createCopy` it checks two things: the copy's id differs from the original's, and the display name is "Box". It never checks that the copy carries the model, so a copy that came back with an empty document would pass. It also never checks that the copy is registered in the workspace index the way the saved original is.

The import step has the same gap. It asserts one returned id and that the loaded project's article is 7996. It never checks that this id differs from the original id or from the copy. Import could overwrite the original in place under the same id and the test would still pass. The display name and the project kind of the imported project go unchecked as well.

The final block has a comment saying only the original id is removed and that the copy and imported project "are left in place". Nothing checks that claim. A `remove` that wiped every project derived from the same source would pass the three assertions that follow. Here the comment promises more than the test verifies, and that is the most valuable gap to close.

My plan is to keep every existing assertion and capture `copyId` and `importedId` as locals so the later steps can use them. For the copy I add the same checks the reload already has: it is a `CWProjectEventBox` and its model's article id is "7996". Then I read the index again through `ws.getIndex().get()` and fetch the entry addressed by `Id.create(index.getId(), copyId)`. Its first article must also be "7996". I re-fetch the index rather than reuse the earlier handle. Whether the data source from `getIndex` is live or a snapshot probably depends on the workspace, and reading it fresh makes the check independent of that. I reassign the existing `index` variable instead of adding a second name, since the old handle is not used after that point.

For the import I assert that `importedId` differs from both `id` and `copyId`. I also add that the loaded project is an event box named "Box", next to the article check that is already there. That matches how the first reload is checked, so all three ways a project comes into being are verified alike.

After `remove(id)` the existing three assertions stay. I then loop over `copyId` and `importedId`. Each must still report `has(...)` as true and must load with article "7996", and the loaded object is destroyed afterwards like every other loaded project in the test. The comment is rewritten so it states what is now enforced: both survive and still open with their model.

The opposite direction deserves its own case, because it fails differently. If removing a copy deleted shared files or the index entry that the original also uses, the original would break. That cannot be tested in the same method without tearing down the project the later steps depend on. So I add a second test method with its own temporary base folder. It makes a saved box named "Original", copies it, removes the copy and checks three things. The copy is gone from `has` and `load`. The original still loads with its name and article. The original's index entry still lists 7996.

Both tests need the same setup: create an event box, set a `ProjectDocumentEventBox` with an article id, save it as `SafeKind.User`, take the id and destroy the object. I put that sequence into a small private helper for the new test. I leave the first test's opening as it is so its step-by-step reading stays intact. The helper only calls methods the test already uses in exactly the same way. It asserts that the save returned ok, as the original code does, so a failed save still fails the test where it happens instead of as a confusing load error later. No new imports are needed. `DS`, `Id`, `DataSource`, `List` and `File` are already imported, and `DTArticles` is already used without an import.

Take the run as it stands today. The copy receives a new id, say X, and the import returns a list of one id, say Y. Removing the original then leaves `has(id)` false and `load(id)` in error, and the test ends there. It passes whether or not X and Y still exist. With the new checks, X and Y must each give `has` true and a model whose `getArticleId()` is "7996". The index must hold an entry for X whose first article id is "7996", and Y must differ from both the original id and X. In the new method, after the copy is removed, `has(copyId)` must be false while `load(id)` still gives display name "Original" and article "7996".

The header comment and the class Javadoc describe what the file covers, so I extend both. They now mention that the copy is checked for model and index entry, that the import gets a fresh id, that derived projects survive removal of the original, and that removing a copy leaves the original intact. Each assertion I add pins down one observable property: id uniqueness across the three projects, the model carried through copy and archive, index registration of a copy, and removal affecting only the project it names.

@@ -4,6 +4,9 @@
  * its kind, model and name are checked. The workspace index is read for the project's entry and
  * its articles. A copy must get a new id, and an exported archive must import as exactly one
  * project with the same model. After remove, the id is neither present nor loadable.
+ * The copy must carry the model and appear in the index, the import must get an id of its own,
+ * and both must survive removing the original. A second case removes a copy and checks that the
+ * original, with its index entry, is untouched.
  */
 package de.brilaro.cewe.project;
 
@@ -33,7 +36,8 @@
 
 /**
  * Projects of the app's workspace: made, saved, opened again as their kind, listed in the project
- * index with their articles, copied, archived and imported, removed.
+ * index with their articles, copied, archived and imported, removed. Removing one project must
+ * leave every other project of the workspace, including its copies, as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -68,9 +72,18 @@
         assertEquals("7996", articles.getArticles().get(0).getId());
 
         CWProject<?> copy = ws.createCopy(id).get();
-        assertNotEquals(id, copy.getId());
+        String copyId = copy.getId();
+        assertNotEquals(id, copyId);
         assertEquals("Box", copy.getDisplayName());
+        assertTrue(copy instanceof CWProjectEventBox);
+        assertEquals("7996", ((ProjectDocumentEventBox) copy.getModel().get()).getArticleId());
         copy.destroy();
+        // The copy is a project of its own, so it gets its own index entry with the same articles.
+        // The index is read again so the check does not depend on the earlier handle being live.
+        index = ws.getIndex().get();
+        DTArticles.CWArticles copyArticles = DS.get(index, Id.create(index.getId(), copyId)).get()
+                .get(DTArticles.class, null);
+        assertEquals("7996", copyArticles.getArticles().get(0).getId());
 
         File archive = new File(base, "box.rcwx");
         assertTrue(ws.exportRCWX(id, archive).isOk());
@@ -78,14 +91,64 @@
         // exactly one.
         List<String> imported = ws.importArchive(archive);
         assertEquals(1, imported.size());
-        CWProject<?> again = ws.load(imported.get(0)).get();
+        String importedId = imported.get(0);
+        // The original is still there, so the import must not reuse its id or the copy's.
+        assertNotEquals(id, importedId);
+        assertNotEquals(copyId, importedId);
+        CWProject<?> again = ws.load(importedId).get();
+        assertTrue(again instanceof CWProjectEventBox);
+        assertEquals("Box", again.getDisplayName());
         assertEquals("7996", ((ProjectDocumentEventBox) again.getModel().get()).getArticleId());
         again.destroy();
 
-        // Only the original id is removed here; the copy and the imported project made above are
-        // left in place.
+        // Only the original id is removed here; the copy and the imported project made above must
+        // stay in place and still open with their model.
         assertTrue(ws.remove(id).isOk());
         assertFalse(ws.has(id).get());
         assertTrue(ws.load(id).hasErr());
+        for (String other : new String[] {copyId, importedId}) {
+            assertTrue(ws.has(other).get());
+            CWProject<?> survivor = ws.load(other).get();
+            assertEquals("7996", ((ProjectDocumentEventBox) survivor.getModel().get()).getArticleId());
+            survivor.destroy();
+        }
+    }
+
+    @Test
+    public void removingACopyLeavesTheOriginalAndItsIndexEntry() throws Exception {
+        File base = Files.createTempDirectory("cwws").toFile();
+        CWWorkspace ws = new CWWorkspace(base, null, DataSourcePool.create());
+        String id = createSavedBox(ws, "Original", "7996");
+
+        CWProject<?> copy = ws.createCopy(id).get();
+        String copyId = copy.getId();
+        copy.destroy();
+        assertTrue(ws.has(copyId).get());
+
+        assertTrue(ws.remove(copyId).isOk());
+        assertFalse(ws.has(copyId).get());
+        assertTrue(ws.load(copyId).hasErr());
+
+        assertTrue(ws.has(id).get());
+        CWProject<?> original = ws.load(id).get();
+        assertEquals("Original", original.getDisplayName());
+        assertEquals("7996", ((ProjectDocumentEventBox) original.getModel().get()).getArticleId());
+        original.destroy();
+        DataSource index = ws.getIndex().get();
+        DTArticles.CWArticles articles = DS.get(index, Id.create(index.getId(), id)).get()
+                .get(DTArticles.class, null);
+        assertEquals("7996", articles.getArticles().get(0).getId());
+    }
+
+    /** Creates an event box with the given article, saves it, destroys the object and returns its id. */
+    private static String createSavedBox(CWWorkspace ws, String name, String articleId) throws Exception {
+        CWProjectEventBox box = ws.create(CWProjectEventBox.class, name, DTProjectStatus.ProjectStatus.Normal).get();
+        ProjectDocumentEventBox doc = new ProjectDocumentEventBox();
+        doc.setArticleId(articleId);
+        box.setModel(doc);
+        assertTrue(box.save(CWProject.SafeKind.User).isOk());
+        String id = box.getId();
+        box.destroy();
+        return id;
     }
 }
